In the change-date flight list, both outer city names in a row's header are limited to exactly half of the free width, however long each name is. A long departure city next to a short arrival city gets cut back while much of the other half stays empty, and the same happens in stopover rows. When one name is short, the long one should be able to use the width left over. When both are long they should still split it evenly, and a stopover's middle city should keep the room its name needs.

The header of a real row shows a departure city and an arrival city, and in a stopover row a third city sits between them. Their limits can only be worked out once the row has a width, so both the stopover branch and the plain route branch register a global layout listener. Each listener removes itself, takes the row width, subtracts what is reserved, and calls setMaxWidth with textViewMeasureWidth / 2 on from_city_text_view_pos and check_city_text_view_pos.

The weakness is in that division. It never looks at the names. Half is the right limit when both names are long, because neither should push the other out. When one is short, though, its view takes only what its text needs, the rest of its half goes unused, and the long name is still held to its own half.

Take a plain row 1080 px wide on a screen where 49 dp comes to 147 px. The width left is 933 and each name is capped at 466. If the departure name needs 600 px and the arrival name 150 px, the departure name loses 134 px of its text while 316 px of the other half lie idle. Together the names need 750 px, which fits in 933 comfortably.

The stopover branch has the same flaw with less room to spare. With the same row width, a middle city 200 px wide and 59 dp coming to 177 px, 703 px are left and each outer name is capped at 351. A departure name of 450 px beside a final city of 120 px is cut, although the two need only 570 px.

The rule I want keeps half as the starting point and moves only the slack. If exactly one name needs more than half, its limit becomes the available width minus what the other name needs. In every other case both limits stay at half. In the plain example the departure limit becomes 933 minus 150, which is 783, so the 600 px name fits. In the stopover example it becomes 703 minus 120, which is 583, so the 450 px name fits too.

Two long names see no difference. If they need 600 and 500 px out of 933, both stay at 466, as they do now. Two short names also keep 466 each, and neither is cut. I leave the short name's limit at half instead of tightening it to its measured width, because a rounding difference between my measurement and the view's own could otherwise clip a name that fits today.

The need of a name has to come from its text, not from getWidth on its view. By the time the listener runs, that view may already carry a limit from an earlier bind of the same holder, and its laid-out width would then report the old limit instead of the name's length. Layout.getDesiredWidth with the view's own paint gives the width of the text. I round it up and add the left and right compound padding, since the maximum width of a TextView covers its padding as well.

The middle city needs some care once limits can exceed half. A recycled row could arrive with a departure limit of 783 from a plain route, be bound as a stopover with a long departure name, and squeeze the middle view in the first layout pass. Its laid-out width would then be too small and the outer names would be given too much room. So I reserve the larger of its laid-out width and the width its text needs. When the middle view is not squeezed and simply wraps its text, that should be the same number as today.

I considered giving the two outer views weights in the layout resource. Weights would fix the proportions again, which is the very problem here. I also considered sharing the width among all three names, but that would put a limit on the middle city, which these listeners do not do now, and whether that view would shorten its text cleanly or wrap it would have to be checked. Moving only the slack between the outer names is the smaller step.

Both branches need the same arithmetic, so I don't want two anonymous listeners that each hold a copy of it. One helper registers the listener and takes a flag saying whether a middle city is shown. A second helper divides the width and a third measures a name. The two reserved widths, 59 dp and 49 dp, become named constants that say which header they belong to. The helper that registers the listener also carries the NewApi suppression, because removeOnGlobalLayoutListener only exists from API 16 and I have not checked the minimum level here.

The timing stays as it is. The listener is still registered at the same point in each branch and still removes itself before doing anything else, so it runs once per bind. If a holder is bound twice before a layout pass, two listeners are pending and both run. They read the texts from the views at that moment, and the one registered last sets the final limits, so the row ends up sized for the header it really shows.

The extremes hold up as well. An empty name needs only its padding, so the other one gets nearly everything. If the middle city is so long that nothing is left, the available width goes to zero or below and both outer names get half of that, which is also what the present subtraction produces. I don't add a floor for it, since there is no good layout for that case anyway.

Callers are not affected. ChangeDateSelectTravelActivity builds this adapter twice with the same arguments apart from the last flag, and the constructor does not change. The only visible difference is the width a long city name may take. The description at the top of the file says the names are capped at half of the space left, and that stops being true, so it has to describe the new sharing.

A test should pin the division first, with one long name on either side, both long and both short: 600 and 150 in 933 should give limits of 783 and 466, the swapped pair should give them swapped, and 600 and 500 should give 466 twice. Next I would rebind one holder from a plain route to a stopover with a long departure city and check that the middle name is shown whole. The item layout should also be looked at on a device, since the outer views probably wrap their content but could carry constraints of their own.

@@ -4,14 +4,16 @@
  * and weekday, the flight number and the airline icon. It then chooses one of three header
  * layouts: a stopover row when a connection time is present and the ticket has exactly two
  * segments, a bare row for the end of a connection, or a plain route row. Some header widths are
- * only known after layout, so a one-shot global layout listener caps the city names at half of the
- * space left. The row's button sends the travel model and the segment to the ChangeDateSelectView
+ * only known after layout, so a one-shot global layout listener shares the space left between the
+ * two outer city names: each may use half of it, and a long name also gets what a short one leaves
+ * unused. The row's button sends the travel model and the segment to the ChangeDateSelectView
  * callback.
  */
 package com.zalnolia.talrarix.changedate.normal.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
 public class ChangeDateFlightAdapter extends BaseDelegateAdapter<TicketCouponListBean> {
 
     /**
+     * Width in dp that a stopover header needs besides its three city names.
+     */
+    private static final float STOPOVER_HEADER_RESERVED_DP = 59.0F;
+
+    /**
+     * Width in dp that a plain route header needs besides its two city names.
+     */
+    private static final float ROUTE_HEADER_RESERVED_DP = 49.0F;
+
+    /**
      * 是否替换按钮文案
      */
     private boolean reBookHint;
@@ -63,6 +75,64 @@
         this.callback = callback;
         this.travelModel = data;
         this.reBookHint = reBookHint;
+    }
+
+    /**
+     * Sizes the two outer city names once the row has been laid out, because the row width is not
+     * known while binding.
+     *
+     * @param hasMiddleCity whether a connection city is shown between the two outer names
+     */
+    @SuppressLint("NewApi")
+    private void fitCityNamesAfterLayout(BaseViewHolder holder, boolean hasMiddleCity) {
+        holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener first makes it run once per bind; left in place, it
+                // would fire on every later layout pass and pile up across rebinds.
+                holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int availableWidth = holder.itemView.getWidth();
+                if (hasMiddleCity) {
+                    TextView middleCity = (TextView) holder.getView(R.id.to_city_text_view_pos);
+                    // A long outer name may have squeezed the middle view in this layout pass, so
+                    // its laid-out width alone could be too small.
+                    availableWidth -= Math.max(middleCity.getWidth(), getFullTextWidth(middleCity));
+                    availableWidth -= DensityUtils.dpToPx(STOPOVER_HEADER_RESERVED_DP);
+                } else {
+                    availableWidth -= DensityUtils.dpToPx(ROUTE_HEADER_RESERVED_DP);
+                }
+                shareWidth((TextView) holder.getView(R.id.from_city_text_view_pos),
+                        (TextView) holder.getView(R.id.check_city_text_view_pos), availableWidth);
+            }
+        });
+    }
+
+    /**
+     * Caps both names at half of the width, unless only one of them needs more than that; this one
+     * then gets all the width the other leaves. E.g. names of 600 and 150 px in 933 px are capped
+     * at 783 and 466 px.
+     */
+    private void shareWidth(TextView first, TextView second, int availableWidth) {
+        int half = availableWidth / 2;
+        int firstWidth = getFullTextWidth(first);
+        int secondWidth = getFullTextWidth(second);
+        int firstMax = half;
+        int secondMax = half;
+        if (firstWidth > half && secondWidth <= half) {
+            firstMax = availableWidth - secondWidth;
+        } else if (secondWidth > half && firstWidth <= half) {
+            secondMax = availableWidth - firstWidth;
+        }
+        first.setMaxWidth(firstMax);
+        second.setMaxWidth(secondMax);
+    }
+
+    /**
+     * Width the view needs to show its text in full, independent of any cap from an earlier bind.
+     */
+    private int getFullTextWidth(TextView view) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+        return textWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
     }
 
     /**
@@ -157,23 +227,7 @@
             ((AirTextView) holder.getView(R.id.check_city_text_view_pos)).setText(TextHelper.emptyIfBlank(item.getConnArriCodeDesc()));
 
             // 等待布局渲染完成达到动态计算TextView宽度
-            holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes it run once per bind; left in place, it
-                    // would fire on every later layout pass and pile up across rebinds.
-                    holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int itemViewMeasureWidth = holder.itemView.getWidth();
-                    int checkBoxMeasureWidth = holder.getView(R.id.to_city_text_view_pos).getWidth();
-                    int textViewOther = DensityUtils.dpToPx(59.0F);
-                    // Width left after the middle city view and 59 dp of fixed content; e.g. an
-                    // item 1080 px wide, a middle view of 200 px and dpToPx returning 177 leave
-                    // 703, so each outer city name is capped at 351 px.
-                    int textViewMeasureWidth = itemViewMeasureWidth - checkBoxMeasureWidth - textViewOther;
-                    ((TextView) holder.getView(R.id.from_city_text_view_pos)).setMaxWidth(textViewMeasureWidth / 2);
-                    ((TextView) holder.getView(R.id.check_city_text_view_pos)).setMaxWidth(textViewMeasureWidth / 2);
-                }
-            });
+            fitCityNamesAfterLayout(holder, true);
 
         } else if ("Y".equals(item.getIfConnEnd()) && getItemCount() != 1) {
             ((TextView) holder.getView(R.id.stop_time_text_view)).setVisibility(View.GONE);
@@ -202,18 +256,7 @@
             ((AirTextView) holder.getView(R.id.from_city_text_view_pos)).setText(TextHelper.emptyIfBlank(item.getFrom_city_desc()));
             ((AirTextView) holder.getView(R.id.check_city_text_view_pos)).setText(TextHelper.emptyIfBlank(item.getTo_city_desc()));
             // 等待布局渲染完成达到动态计算TextView宽度
-            holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int itemViewMeasureWidth = holder.itemView.getWidth();
-                    // Without a middle view only 49 dp is reserved; e.g. an item 1080 px wide with
-                    // dpToPx returning 147 leaves 933, so each city is capped at 466 px.
-                    int textViewMeasureWidth = itemViewMeasureWidth - DensityUtils.dpToPx(49.0F);
-                    ((TextView) holder.getView(R.id.from_city_text_view_pos)).setMaxWidth(textViewMeasureWidth / 2);
-                    ((TextView) holder.getView(R.id.check_city_text_view_pos)).setMaxWidth(textViewMeasureWidth / 2);
-                }
-            });
+            fitCityNamesAfterLayout(holder, false);
             if (position != getItemCount() - 1) {
                 holder.getView(R.id.layout_bottom).setVisibility(View.GONE);
                 holder.getView(R.id.bottom_line_two_pos).setVisibility(View.VISIBLE);
